When the invoice archive contains anything besides PDFs, such as a folder entry or a text file, that content also goes into the merge and can cost the user the whole invoice. Merge only the PDFs. An archive without any PDF should count as a failed download.

The loop over the archive treats every zip entry alike: it calls createDownloadUri with the entry's name, copies the content there and adds the URI to tempUris, whose order becomes the page order of the merged PDF. Nothing checks what the entry holds. A folder entry or a readme therefore becomes a merge source, and PDFBox probably throws on it, so the good invoices beside it are lost as well.

I decide by content, not by name. Checking for a ".pdf" suffix would be shorter, but it would drop a real PDF stored as "invoice1", which is accepted now. Instead, I look for the "%PDF-" marker in the first 1024 bytes, which also allows for a few stray bytes before the header. Reading those bytes consumes them, so each entry gets its own BufferedInputStream, which is marked, read and reset. The same stream must then go to writeStreamToUri, because the zip stream underneath has already advanced. Buffering cannot run into the next entry, since ZipInputStream returns -1 at the end of the current one.

Take an archive with "a.pdf" starting with "%PDF-1.4" and "readme.txt" containing "Hello". At present tempUris ends up with two URIs; with the check it holds only the one for "a.pdf", and no file is created for the readme. An empty folder entry "docs/" yields an empty head, so it is skipped too. Entries shorter than 1024 bytes are fine, because the sequence ends at -1 and the reset still works.

Skipping creates a new case: tempUris can be empty although the archive had entries. Merging nothing would probably leave an empty file that looks like a success, so I throw before PDFBox is initialised. This also applies to an archive with no entries at all. Tests should pin down the mixed archive, an entry without a suffix, the unchanged order of several PDFs, byte-for-byte copies after the reset, and the failure when no PDF is found.

@@ -1,7 +1,7 @@
 /*
  * Saves a shipment invoice into the device's Downloads and returns its content URI as a string.
  * downloadInvoice reads cached cost details to pick the format. A plain PDF body is streamed
- * straight into one file. A ZIP body is unpacked into one file per entry, merged with PDFBox into
+ * straight into one file. A ZIP body is unpacked into one file per PDF entry, merged with PDFBox into
  * a single PDF, and the per-entry files are then deleted. Every file goes through
  * createDownloadUri, which first removes any download of the same name; it uses MediaStore from
  * Android 10 and a FileProvider path in the public Downloads folder below that.
@@ -109,6 +109,16 @@
         }
     }
 
+    // Looks for the PDF marker in the first 1024 bytes, then rewinds the stream for the caller
+    private fun isPdf(stream: BufferedInputStream): Boolean {
+        stream.mark(1024)
+        val head = generateSequence { stream.read().takeIf { it != -1 }?.toChar() }
+            .take(1024)
+            .joinToString("")
+        stream.reset()
+        return "%PDF-" in head
+    }
+
     // Leaves the input stream open so that callers can keep reading from it (e.g. further zip entries)
     private fun writeStreamToUri(inputStream: InputStream, uri: Uri) {
         // Copies one byte per call until read returns -1, which for a ZipInputStream marks the end
@@ -156,16 +166,22 @@
                             while (zipEntry != null) {
                                 val entryName = zipEntry.name
 
-                                // Each entry is saved under its own name from the archive.
+                                // Each PDF entry is saved under its own name from the archive.
                                 // tempUris keeps them in archive order, which becomes the page
-                                // order of the merged PDF.
-                                val entryUri = createDownloadUri(entryName)
-                                writeStreamToUri(zipInputStream, entryUri)
-                                tempUris.add(entryUri)
+                                // order of the merged PDF. Any other entry is skipped.
+                                val entryStream = BufferedInputStream(zipInputStream)
+                                if (isPdf(entryStream)) {
+                                    val entryUri = createDownloadUri(entryName)
+                                    writeStreamToUri(entryStream, entryUri)
+                                    tempUris.add(entryUri)
+                                }
 
                                 zipInputStream.closeEntry()
                                 zipEntry = zipInputStream.nextEntry
                             }
+                        }
+                        if (tempUris.isEmpty()) {
+                            throw Exception("No PDF found in the invoice archive")
                         }
 
                         PDFBoxResourceLoader.init(context) // Init library
